The picker always scans the device for both photos and videos. A screen that can only accept photos, or only videos, still gets every bucket, including folders with nothing it can use, and counts that include the other kind. Scans should be able to ask for photos only, videos only or both, and callers should be able to find out which kind the stored albums were built from. Scanning with no choice should keep reading both kinds. When scans overlap, for example after a quick change of choice, a slower earlier scan must not overwrite the albums found by a later one.

Today scan(callback) maps the application context to queryAlbums on an io thread. It observes the result on the main thread and hands every list it receives to setLocalAlbums before running the callback. queryAlbums builds its selection from two fixed parts, MEDIA_TYPE equal to MEDIA_TYPE_IMAGE or MEDIA_TYPE equal to MEDIA_TYPE_VIDEO. It orders by DATE_TAKEN descending and groups rows by bucket id into a LinkedHashMap. The first row of each bucket supplies the cover path, and every row adds one to the count. So the album list always means buckets with photos or videos. Nothing lets a caller narrow it.

That is the gap. A picker opened to choose a profile photo or a video clip gets folders that hold only the wrong kind. The counts shown on folders also mix both kinds. The narrowing belongs where the rows are selected, because the count and the cover both come from the rows that pass the selection. If I filtered the finished Album objects afterwards, I could drop whole buckets, but I could not fix a mixed bucket's count or its cover. A cover could then be a video frame in a photos-only picker. So the choice has to reach the selection string itself.

I will model the choice as a public enum nested in the scanner with three values: ALL, PHOTOS and VIDEOS. Callers must name these, so the names are part of the feature. A pair of booleans would allow a fourth state, neither kind, which means nothing here. Passing raw MEDIA_TYPE integers would leak the Files table into callers. The existing scan(callback) stays and delegates with ALL, so the activity's current call behaves as before. A new scan(filter, callback) takes the choice, and a null filter is read as ALL so a careless caller still gets a sensible scan. The two-argument overload sits beside scan(Context, Album). The fragment's call with a Context and an Album still resolves to the old method, because the argument types differ.

queryAlbums gains the filter as a parameter, and the selection moves into a small helper that switches on it. For ALL the helper returns the two parenthesised parts joined by " OR ". That is exactly the string the present code builds, so a default scan sends the same query as today. PHOTOS returns only the image part, and VIDEOS returns only the video part. The ordering and the bucket grouping stay as they are, so buckets still enter the map by their newest row, but now only rows of the chosen kind count. A bucket with no rows of that kind never enters the map and so gets no album.

For example, say the newest-first rows are a video in bucket B, a photo in A, a video in C, a photo in C, a video in B and a video in C. The present code, and ALL under the new code, yields B with 2, A with 1 and C with 3, in that order. With VIDEOS the rows left are B, C, B, C, so the list is B with 2 and C with 2, and C's cover is its newest video, not its photo. With PHOTOS the list is A with 1 and C with 1, and B disappears.

Callers will need to know which kind the stored albums reflect. A folder screen probably wants to show or rescan accordingly. So the scanner keeps a static mediaFilter, starting at ALL, and exposes it through getMediaFilter. It is written only when a scan actually stores its albums, in the same step as setLocalAlbums. That way it always describes the list that getLocalAlbums returns. A scan that fails goes through onError, which leaves both the albums and the filter untouched, as the existing comment there promises for the albums.

Choosing a filter makes overlapping scans more likely than before. Someone switching from photos to videos and back fires several scans whose queries differ in cost. The present onNext stores whatever arrives, so a slow earlier scan can land after a fast later one and replace its albums. That was already possible with two plain scans, but with filters the result would be the wrong kind of media, not just an older snapshot. I will count scans with an AtomicInteger. Each scan takes the next value before it subscribes, and onNext stores the albums only if its value is still the latest. An atomic counter is the right tool because scan might be called off the main thread, while the comparison happens on the main thread. mediaFilter itself is only written in onNext, which runs on the main thread, so it needs nothing more.

Take the second example. A scan with ALL starts and takes 1. A scan with PHOTOS starts and takes 2. PHOTOS finishes first and stores A and C with the filter PHOTOS. When ALL finishes, 1 no longer equals 2, so its B, A, C list is dropped. Under the present lines that late list would have replaced A and C, and the photos-only screen would show B.

An overtaken scan still runs its callback. The callback comment promises a call once a scan ends, and a caller waiting on it should not hang just because a newer scan exists. What that caller reads afterwards is whatever is stored at the time. That may still be the state from before both scans until the newer one lands, and the newer scan's own callback follows. I will say so in the comment on onNext and in the file's header comment.

The current album needs no new code. setLocalAlbums already keeps the current album when its bucket id is still in the list and otherwise falls back to the first album. So switching from VIDEOS to PHOTOS while bucket B is current moves the grid to A, which is right, because B has nothing to show. A Facebook album that is current stays current, as before. One consequence of the existing rule matters more now. When the filtered list is empty, for instance VIDEOS on a device with no videos, currentAlbum keeps its old value, which may be a bucket the new list lacks. I leave that rule alone, since the comment there describes it. Callers probably check for an empty list before showing the grid, but that still has to be checked.

The comments must follow the code. The header comment names scan(callback) as the only entry point and says the list is always handed to setLocalAlbums. That becomes false, so it has to mention the filtered overload and the dropping of overtaken results. The class javadoc says buckets hold photos or videos, and it should say that the last scan decides which. The comment in queryAlbums says photos and videos are both read, and it should describe the chosen kinds and the buckets that drop out. I need one new import for AtomicInteger from the standard library. Everything else uses classes the file already imports.

A test should pin down several things. A default scan and a scan with ALL produce the same selection as today's string. PHOTOS and VIDEOS each select a single media type, and a mixed bucket's count under each filter covers only that kind. getMediaFilter changes only after a successful scan stores its result, not after an error. Two overlapping scans whose results arrive in reverse order leave the later scan's albums and filter stored, while both callbacks still fire. Switching filters so that the current bucket disappears should fall back to the first album.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static album state: the device albums read from MediaStore, the Facebook
- * albums stored by callers and the album shown now. scan(callback) queries MediaStore on an io
- * thread and builds one Album per bucket in queryAlbums. On the main thread it then hands the list
- * to setLocalAlbums, which also re-resolves the current album, before the callback runs. The
- * getters return new lists, but the Album objects inside them are shared.
+ * albums stored by callers and the album shown now. scan(callback) and scan(filter, callback) query
+ * MediaStore on an io thread for the chosen kinds of media and build one Album per bucket in
+ * queryAlbums. On the main thread the newest scan then hands its list to setLocalAlbums, which also
+ * re-resolves the current album, before the callback runs; the result of a scan overtaken by a
+ * later one is dropped. The getters return new lists, but the Album objects inside them are shared.
  */
 package com.galrono.mediapicker.service;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -26,9 +28,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The device's albums (MediaStore buckets holding photos or videos, the one with the newest item
- * first), the album shown now, and the Facebook albums kept beside them. The lists handed out are
- * copies.
+ * The device's albums (MediaStore buckets holding photos, videos or both, as the last scan chose,
+ * the one with the newest item first), the album shown now, and the Facebook albums kept beside
+ * them. The lists handed out are copies.
  */
 public class MediaScanner {
 
@@ -37,6 +39,16 @@
      */
     public interface ScanCallback {
         void onScanFinished();
+    }
+
+    /**
+     * Which kinds of media a scan reads. A bucket that holds none of the chosen kind is left out
+     * of the albums, and an album's count and cover cover only that kind.
+     */
+    public enum MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
     }
 
     /**
@@ -51,14 +63,28 @@
     private static ArrayList<Album> localAlbums = new ArrayList<>();
     private static ArrayList<FacebookAlbum> facebookAlbums = new ArrayList<>();
     private static Album currentAlbum;
-
-    // Reads the albums in the background; the callback runs on the main thread.
+    private static MediaFilter mediaFilter = MediaFilter.ALL;
+    // Counts the scans started; only the result of the newest one is stored.
+    private static final AtomicInteger scanGeneration = new AtomicInteger();
+
+    // Reads the albums holding photos or videos in the background; the callback runs on the main
+    // thread.
     public static void scan(final ScanCallback callback) {
+        scan(MediaFilter.ALL, callback);
+    }
+
+    // Reads the albums holding the chosen kind of media in the background; a null filter reads
+    // both kinds. The callback runs on the main thread.
+    public static void scan(MediaFilter filter, final ScanCallback callback) {
+        final MediaFilter chosen = filter == null ? MediaFilter.ALL : filter;
+        // Only the newest scan may store its albums, so a slower earlier scan, for instance one
+        // with another filter, can't overwrite what a later one found.
+        final int generation = scanGeneration.incrementAndGet();
         Observable.just(PGAppAccessor.getAppContext())
                 .map(new Func1<Context, ArrayList<Album>>() {
                     @Override
                     public ArrayList<Album> call(Context context) {
-                        return queryAlbums(context.getContentResolver());
+                        return queryAlbums(context.getContentResolver(), chosen);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -77,7 +103,12 @@
 
                     @Override
                     public void onNext(ArrayList<Album> albums) {
-                        setLocalAlbums(albums);
+                        // An overtaken scan still reports completion, but the stored albums and
+                        // filter are left to the newer scan.
+                        if (generation == scanGeneration.get()) {
+                            mediaFilter = chosen;
+                            setLocalAlbums(albums);
+                        }
                         if (callback != null) callback.onScanFinished();
                     }
                 });
@@ -92,6 +123,12 @@
 
     public static Album getCurrentAlbum() {
         return currentAlbum;
+    }
+
+    // The kind of media the stored device albums were read with; ALL until a scan with another
+    // filter has stored its albums.
+    public static MediaFilter getMediaFilter() {
+        return mediaFilter;
     }
 
     public static ArrayList<Album> getLocalAlbums() {
@@ -143,11 +180,25 @@
         }
     }
 
-    private static ArrayList<Album> queryAlbums(ContentResolver resolver) {
-        // Photos and videos are both read from the Files table, newest first by date taken, so
-        // buckets enter the LinkedHashMap in the order of their newest item.
-        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ")"
-                + " OR (" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+    // The Files table's selection for the filter; ALL keeps both photo and video rows.
+    private static String selectionFor(MediaFilter filter) {
+        String photos = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ")";
+        String videos = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+        switch (filter) {
+            case PHOTOS:
+                return photos;
+            case VIDEOS:
+                return videos;
+            default:
+                return photos + " OR " + videos;
+        }
+    }
+
+    private static ArrayList<Album> queryAlbums(ContentResolver resolver, MediaFilter filter) {
+        // The chosen kinds of media are read from the Files table, newest first by date taken, so
+        // buckets enter the LinkedHashMap in the order of their newest item of those kinds. A
+        // bucket with nothing of those kinds gets no row and so no album.
+        String selection = selectionFor(filter);
         String order = MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
         LinkedHashMap<String, String[]> buckets = new LinkedHashMap<>();
